The client row binding checks its root type only partway through binding. A root that is not a LinearLayout and also lacks the checkbox is reported as a missing cbClient view, which hides the real cause. A wrong root type should fail first, with a message naming the expected and actual types.

Right now `bind` looks up `cbClient` first. Only after that does it cast `rootView` to `LinearLayout` for `containerClient`, and it casts a second time when it builds the binding. So the type of the root is checked only as a side effect of the cast, in the middle of the lookups.

Take a root that is some other layout type and has no `cbClient` child. Binding stops at the labelled break and throws "Missing required view with ID: …cbClient". That sends whoever reads it looking for a missing checkbox, when the real fault is that the layout's root element has the wrong type. If the checkbox is there, the cast throws a bare ClassCastException from inside the lookup sequence. Its message does not say which layout it came from.

The container is the root itself, so the root type is a precondition for the whole binding, not one lookup among others. I want to check it once, at the top of `bind`, before any child is looked up. I keep ClassCastException as the exception type, so anything that expects that type for a bad root still gets it. The new message names the `client_item` layout and the actual class of the root. I considered moving the inner cast up and reusing it as a local. That would need a second variable name, because the labelled block already declares `containerClient`. An `instanceof` guard leaves the existing casts alone, and they become safe.

Two examples. A FrameLayout root with all three children currently fails with a generic cast message at the container step. With the new check it fails with "Root view of client_item must be a LinearLayout, was: android.widget.FrameLayout". The same root without a checkbox currently raises the cbClient NullPointerException; it will now raise that ClassCastException instead. A LinearLayout root behaves exactly as before, including the missing-id messages. The adapter always inflates the real row, so its path does not change. The comment above the constructor call claims both casts can fail, so it has to be updated. A test should bind a non-LinearLayout root and assert the exception type and message.

@@ -76,6 +76,12 @@
 
     @NonNull
     public static ClientItemBinding bind(@NonNull View rootView) {
+        // The root doubles as the container, so its type is checked before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of client_item must be a LinearLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -103,8 +109,8 @@
             }
 
             // rootView is passed twice, as the root and as containerClient, so both fields hold
-            // the same LinearLayout. Both casts fail with ClassCastException if the root is of
-            // another type.
+            // the same LinearLayout. The type check at the top of bind guarantees both casts
+            // succeed.
             return new ClientItemBinding((LinearLayout) rootView, cbClient, containerClient,
                     tvClientInitials, tvClientName);
         }
